The cart icon view is built to draw a red item count over its bitmap, but a screen has no way to tell it how many items there are. The count stays at zero, so the number never appears. Screens should be able to set the count, read it back, and see the icon redraw when it changes. Large counts should not spread across the small icon: above a limit, show the limit followed by a plus sign. The limit should be 99 unless a screen chooses another, and a screen should be able to turn it off.

The view has a drawing path for the number but no input for it. The count field is private, starts at 0, and has no setter beside it. In onDraw the text is only built inside the count > 0 branch, so with the field at 0 the bitmap is drawn and the branch is skipped every time. A screen that holds a cart with five items has nothing to call, and the user sees a bare icon. The missing piece is a public way in, not a new way of drawing.

The smallest useful answer is a setter that stores the value and calls invalidate, with a getter next to it. Storing alone is not enough, because the field is only read while drawing, and a view that is already on screen keeps its old picture until something else makes it redraw. I return early when the value is unchanged, so a screen that refreshes its cart state often does not cause needless redraws. I use invalidate and not requestLayout, since the number is painted over the bitmap and should not influence the size of the view. As with any call to invalidate, the setters belong on the UI thread.

Once counts can really arrive, the text needs a bound. The present line is String.valueOf(count), which gives as many characters as the number has digits, at a text size of 12 density units. A count of 1500 would put four digits over a small icon. So above a limit the view shows the limit and a plus sign, with 99 as the starting limit. Because no positive count can be set today, this default changes nothing that a screen currently displays. The comparison is strict: 99 still reads "99", and 100 is the first count that reads "99+".

I make the limit adjustable because a very small icon may want "9+" and a roomier one may want the full number. A limit of zero or below means no limit. That gives screens a way to switch the shortening off, and it also avoids nonsense such as "0+" or "-1+". The getter returns the count exactly as it was set, never the shortened form, so a screen can compare or add to it safely. Negative counts are stored as given too, and the existing count > 0 check keeps them from being drawn.

The limit has a consequence in the reference width. The present conditions choose it from the numeric value: below 10 it is the width of "99" plus one density unit, below 100 it is the width of "99", and otherwise the width of "9". That works while the drawn text is the number itself, because value and digit count go together. With a shortened text they can part. If the limit is 9 and the count is 150, the text is "9+", two characters, yet the value would select the branch meant for three digits or more.

Choosing by text.length() keeps the reference tied to what is actually painted. For a plain positive number the two tests agree exactly: one character means below 10, two characters mean below 100, and anything longer falls to the last branch. I considered keeping the numeric test and comparing the smaller of count and limit, but that fails as well: with a limit of 9 it would treat "9+" as a single digit. The length of the text is the simpler rule and the correct one.

Take density 2 with "99" measuring 26 and "9" measuring 13. If the field held 5, the present lines would give the text "5" and a reference width of 26 + 2 = 28, and the new lines give the same. If it held 150, the present lines would give "150" with a reference width of 13. The new lines give "99+", three characters, and again 13. With the limit set to 9 and a count of 150, the new text is "9+" and the reference width is 26, where the numeric test would have picked 13.

The text choice goes into a small private method, so that onDraw keeps reading as drawing code and the rule for shortening sits in one place. The class comment should also say where the number comes from and what happens above the limit, since that is the first thing somebody using the view needs to know. The count is not kept in saved view state. A screen that is recreated has to set it again, which probably happens anyway when it loads its cart data.

Tests should pin the boundaries. With the default limit, 0 and -1 draw only the bitmap, 1 draws "1", 99 draws "99" and 100 draws "99+". With the limit at 9, a count of 10 draws "9+". With the limit at 0, a count of 150 draws "150". The getter should return 150 after 150 is set, whatever the limit is. A recording canvas can capture the drawn text, and a second call with the same count should request no further redraw.

@@ -2,6 +2,8 @@
  * ImageView that draws its own bitmap and a red count number over it instead of calling
  * super.onDraw. The bitmap goes at the top-left corner at natural size, so scale type and image
  * matrix are not applied. init caches the screen density, which scales the text size and position.
+ * The number is the one given to setCount; it is hidden until a count above zero is set. Counts
+ * above the limit (99 unless setMaxCount changes it) are drawn as the limit and a plus sign.
  */
 package com.jm.android.selrelor.widget;
 
@@ -20,6 +22,8 @@
     private Paint textPaint;
     private float density = 1.0f;
     private int count = 0;
+    // Highest count drawn in full; zero or below means no limit.
+    private int maxCount = 99;
 
     public ShopCartNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,41 @@
         textPaint.setAntiAlias(true);
     }
 
+    // Sets the number drawn over the bitmap. Zero or below hides it. Call on the UI thread.
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        invalidate();
+    }
+
+    // Returns the count as it was set, even when a shortened text is drawn for it.
+    public int getCount() {
+        return count;
+    }
+
+    // Sets the highest count drawn in full. Zero or below draws every count in full.
+    // Call on the UI thread.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        invalidate();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String getCountText() {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private Bitmap getDrawableBitmap() {
         // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
         BitmapDrawable bd = (BitmapDrawable) getDrawable();
@@ -55,17 +94,17 @@
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             // A count of zero or below draws the bitmap only.
             if (count > 0) {
-                String text = String.valueOf(count);
+                String text = getCountText();
                 float textSize = 12.0f * density;
                 textPaint.setTextSize(textSize);
                 textPaint.setColor(0xFFED145B);
                 float textW = textPaint.measureText(text);
                 float numBgWidth = textPaint.measureText("9");
-                // Reference width depends on digit count: "99" plus one density unit below 10,
-                // "99" below 100, "9" otherwise.
-                if (count < 10) {
+                // Reference width depends on the length of the drawn text, plus sign included:
+                // "99" plus one density unit for one character, "99" for two, "9" otherwise.
+                if (text.length() == 1) {
                     numBgWidth = textPaint.measureText("99") + density;
-                } else if (count < 100) {
+                } else if (text.length() == 2) {
                     numBgWidth = textPaint.measureText("99");
                 } else {
                     numBgWidth = textPaint.measureText("9");
